Contact suggestions should match prefixes regardless of case on every device. Today the case folding follows the device language. On a Turkish-language phone, typing "i" does not suggest a contact whose name starts with "Ivan", and typing "I" does not suggest "ivan". Suggestions should not depend on the device locale.

The filter makes matching case-insensitive by lower-casing three strings: the typed prefix, each person's key and each person's label. All three use the no-argument String.toLowerCase(), which applies the rules of the default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, an uppercase "I" lower-cases to a dotless "ı", not to "i". The comparison is then a plain startsWith between strings that were folded differently from what the user expects.

For example, on a Turkish device, typing "i" gives prefix "i", but the key "Ivan" becomes "ıvan". The startsWith check fails and Ivan is not suggested. Typing "Iv" gives "ıv", which never matches the key "ivan" or a label such as "ivan.k". With Locale.ROOT, "Ivan" becomes "ivan" and "Iv" becomes "iv", so both cases match as they already do on an English device. Keys and labels here are names and usernames, which are identifiers rather than prose. A fixed, locale-neutral folding is therefore the right contract.

I considered making only the prefix locale-neutral, or comparing with regionMatches(true, ...) instead of lower-casing. Changing only one side would still leave the key and label folded by locale, which is the same mismatch with the roles swapped. Switching to regionMatches would reshape the loop for no gain, since the existing structure is fine. The smallest correct fix is to pass Locale.ROOT to all three toLowerCase calls and import java.util.Locale. I will also extend the comment that says matching ignores case, so it states why the locale is fixed.

Nothing else changes. The leading '@' stripping, the key-then-label order that adds each person only once, the null-key handling and the null-label throw all stay as they are. Results for ASCII input on non-Turkish locales are identical. A test should set the default locale to Turkish and check that the constraint "i" returns a person keyed "Ivan" and that "I" returns a person keyed "ivan". It should also check that an English-locale run still returns the same hits as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppUtils;
 
@@ -136,8 +137,11 @@
                 results.values = values;
                 results.count = values.size();
             } else {
-                // Matching ignores case: the prefix and each key and label are all lower-cased.
-                String prefix = constraint.toString().toLowerCase();
+                // Matching ignores case: the prefix and each key and label are all lower-cased
+                // with Locale.ROOT, so the same folding applies whatever the device language is;
+                // with the default locale a Turkish device turns "I" into a dotless "ı" and a
+                // typed "i" would no longer match.
+                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                 // strip leading '@' characters
                 final int len = prefix.length();
                 int unaffectedIndex = 0;
@@ -164,8 +168,8 @@
                 for (int i = 0; i < count; i++) {
                     SelectableOption person = origin.get(i);
                     // A null key is matched as a blank key; a person with a null label throws here.
-                    String personKey = person.key == null ? "" : person.key.toLowerCase();
-                    String personEmail = person.label.toLowerCase();
+                    String personKey = person.key == null ? "" : person.key.toLowerCase(Locale.ROOT);
+                    String personEmail = person.label.toLowerCase(Locale.ROOT);
                     if (personKey.startsWith(prefix)) {
                         hits.add(person);
                     } else if (personEmail.startsWith(prefix)) {
